A product carries regular prices, special prices and a special-offer window, but the bean gives no way to ask which price applies at a given moment. Code that prices a product has to rebuild the rules itself: whether an offer has started, whether it has expired, and whether a special price is set at all. This is easy to get subtly wrong, and at least one pricing path already picks the special price whenever it is set, whatever its dates. The product should be able to answer, for a given moment, whether its special offer applies and which ex-tax and inc-tax price results. The stored fields and their getters and setters must not change.

Today every field here is an independent slot. The special-offer data is spread across specialPriceExTax, specialPriceIncTax, specialStartDate and specialExpiryDate. The regular prices sit in priceExTax and priceIncTax. The comments say outright that the two dates are never compared and that the special prices have no link to the regular ones. That is right for storage. It also means the question every caller really asks, what this product costs right now, has no answer in the one class that holds all the inputs.

The gap shows in practice. The engine's pricing path returns getSpecialPriceExTax() when it is non-null and getPriceExTax() otherwise. It never looks at the dates, so a special price whose offer ended last month still wins. I do not want to change that caller in this step. What I want is a correct, shared answer on the product, so that callers can move to it.

I plan three read-only helpers that sit beside the special-date accessors. The first is isSpecialActive(Calendar when). The other two are getEffectivePriceExTax(Calendar when) and getEffectivePriceIncTax(Calendar when). None of them assigns a field, so the stored state and the plain getters and setters behave exactly as before. The class gains no field, so the serialized form is the same.

I want each helper to take the moment as an argument instead of reading the clock inside a no-argument getter. One reason is testing: a test can pass a fixed Calendar and get a stable answer. The other reason matters more. A no-argument getEffectivePriceExTax() would look like a read-only bean property to introspection. A reflection-based bean copy, such as the one the copy test probably drives through ProductIf, could then trip over a property with no setter. A getter that takes a parameter is not a bean property, so it stays out of the way. As a convenience, a null argument means "now" and is replaced by Calendar.getInstance().

I also considered putting the rule into the existing getters, so that getPriceExTax itself would return the special price while the offer runs. I reject that. The class comment promises that what callers store is exactly what they read back. Bean copying relies on that promise. Breaking it would silently change every existing reader.

The rules for isSpecialActive are as follows. If both special prices are null there is no offer, and the result is false. A null start date leaves the window open at the front, and a null expiry leaves it open at the end. The start is inclusive, tested as at.before(specialStartDate) meaning "not yet". The expiry is exclusive, tested as !at.before(specialExpiryDate) meaning "already over". With these two choices, a window whose expiry is not after its start holds no moment at all. The example the comments already give, a start on the 10th and an expiry on the 5th, therefore reads as an offer that is never active. It is still stored unchanged.

I deliberately leave specialStatus out. It is a plain byte, and nothing in this class gives its values a meaning. Guessing that 1 means enabled would add a rule this class has no grounds for. The comments should say the helper does not consult it, so nobody assumes otherwise.

The effective-price methods ask a narrower question for each tax basis. getEffectivePriceExTax returns specialPriceExTax only if that field is non-null and the offer is active. Otherwise it returns priceExTax, which may itself be null. The inc-tax version mirrors this with specialPriceIncTax and priceIncTax. A product with only a special inc-tax price therefore counts as having an active offer, but its effective ex-tax price falls back to the regular one. No tax is ever worked out between the two bases, which matches the existing statement that this class applies no tax.

Calendar is mutable and this class shares it by reference. The helpers only call before(), which changes neither the stored dates nor the caller's argument. Calendar.before compares instants, so time zones attached to the Calendars do not skew the result.

Here is a worked example. Take priceExTax 10.00 and specialPriceExTax 8.00, with specialStartDate on 1 June at midnight and specialExpiryDate on 30 June at midnight. Today, the engine's rule yields 8.00 for any date, including in August. With the new helper, passing 15 June gives 8.00, and passing exactly 30 June at midnight gives 10.00 because the expiry is exclusive. Passing 31 May gives 10.00. Now clear specialPriceExTax to null but keep specialPriceIncTax at 9.60. isSpecialActive on 15 June is still true, getEffectivePriceIncTax returns 9.60, and getEffectivePriceExTax returns 10.00.

Several comments become false and must be mended. The class header says the bean's only behaviour is reading and replacing fields with no derivation, and that each getter returns its field. That now applies to the no-argument getters and the setters, with the helpers described separately. The price comment should say the new methods choose between slots but never convert one into another. The special-date comment should say that the setters do not compare the dates but the helper reads an inverted window as never active. The special-price comment should stop claiming there is no link at all to priceExTax and priceIncTax. The specialStatus comment should note that the helper ignores that field.

A test should pin down the following: the inclusive start and exclusive expiry at their exact instants, open-ended windows when either date is null, and an inverted window that is never active. It should check false when both special prices are null, and the per-basis fallback when only one special price is set. It should also confirm that the Calendar passed in has the same time in millis after the call. Finally, a round trip through the existing setters must still read back exactly what was stored.

@@ -1,8 +1,10 @@
 /*
- * Holds one product's data as a serializable bean whose only behaviour is reading and replacing
- * fields. Each getter returns its field and each setter overwrites it, with no validation,
- * copying, derivation or synchronization. Callers may therefore call them in any order, and what
- * they store is exactly what they read back. Arrays, Calendar values and nested interface-typed
+ * Holds one product's data as a serializable bean. Each no-argument getter returns its field and
+ * each setter overwrites it, with no validation, copying, derivation or synchronization. Callers
+ * may therefore call them in any order, and what they store is exactly what they read back. The
+ * only other behaviour is a few read-only helpers that take a moment as an argument and report
+ * whether the special offer applies then and which price results; they never change a field.
+ * Arrays, Calendar values and nested interface-typed
  * objects are kept by reference, so the bean shares them with whoever set or fetched them. Related
  * fields, such as an object and its matching id, are independent slots that the class never
  * reconciles.
@@ -694,7 +696,9 @@
     /**
      * The four numbered prices, priceExTax and priceIncTax are unrelated slots. After
      * setPriceExTax(new BigDecimal("10.00")), getPriceIncTax still returns its earlier value, or
-     * null if it was never set, because no tax is applied here.
+     * null if it was never set, because no tax is applied here. getEffectivePriceExTax and
+     * getEffectivePriceIncTax only choose between a regular and a special price on the same tax
+     * basis; they never convert one basis into the other.
      */
     public BigDecimal getPrice0() {
         return price0;
@@ -866,8 +870,10 @@
     private String[] snippets;
 
     /**
-     * specialStartDate and specialExpiryDate are not compared. A start on the 10th with an expiry
-     * on the 5th is stored as given, and both Calendar objects stay shared with the caller.
+     * The setters do not compare specialStartDate and specialExpiryDate. A start on the 10th with
+     * an expiry on the 5th is stored as given, and both Calendar objects stay shared with the
+     * caller. isSpecialActive reads such a window as holding no moment, so that offer is never
+     * active.
      */
     public Calendar getSpecialExpiryDate() {
         return specialExpiryDate;
@@ -880,7 +886,8 @@
 
     /**
      * The special ex-tax and inc-tax prices are set separately, with no tax worked out between
-     * them and no link to priceExTax or priceIncTax.
+     * them. The stored fields stay independent of priceExTax and priceIncTax; only the
+     * effective-price helpers pick one or the other, per tax basis, when asked about a moment.
      */
     public BigDecimal getSpecialPriceExTax() {
         return specialPriceExTax;
@@ -910,7 +917,52 @@
     private Calendar specialStartDate;
 
     /**
+     * Reports whether the special offer applies at the given moment, or at the current time when
+     * when is null. An offer needs at least one of specialPriceExTax and specialPriceIncTax to be
+     * set. A null specialStartDate or specialExpiryDate leaves that side of the window open. The
+     * start is inclusive and the expiry exclusive, so a window whose expiry is not after its start
+     * is never active. Neither the stored Calendars nor the one passed in is modified.
+     */
+    public boolean isSpecialActive(Calendar when) {
+        if (specialPriceExTax == null && specialPriceIncTax == null) {
+            return false;
+        }
+        Calendar at = (when == null) ? Calendar.getInstance() : when;
+        if (specialStartDate != null && at.before(specialStartDate)) {
+            return false;
+        }
+        if (specialExpiryDate != null && !at.before(specialExpiryDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns specialPriceExTax when it is set and the special offer is active at the given
+     * moment, and priceExTax otherwise, which may itself be null. The moment is an argument, so
+     * bean introspection does not treat this as a property.
+     */
+    public BigDecimal getEffectivePriceExTax(Calendar when) {
+        if (specialPriceExTax != null && isSpecialActive(when)) {
+            return specialPriceExTax;
+        }
+        return priceExTax;
+    }
+
+    /**
+     * Returns specialPriceIncTax when it is set and the special offer is active at the given
+     * moment, and priceIncTax otherwise, which may itself be null.
+     */
+    public BigDecimal getEffectivePriceIncTax(Calendar when) {
+        if (specialPriceIncTax != null && isSpecialActive(when)) {
+            return specialPriceIncTax;
+        }
+        return priceIncTax;
+    }
+
+    /**
      * specialStatus and status are bytes, limited to -128 to 127, and both default to 0.
+     * isSpecialActive does not read specialStatus.
      */
     public byte getSpecialStatus() {
         return specialStatus;
